Callers of the leave-lesson room notice have no way to learn how the submission went. The outcome is only written to the debug log: the returned qid on success, the error message on failure. Even an exception thrown while the submission is being built is printed and swallowed. Code that submits this notice when a user leaves a live lesson should be able to receive the result, so it can retry, record the qid or move on. Existing callers that do not care must keep working exactly as they do now.

Today startReleaseSubmit packs its arguments into an Intent and calls submitReleaseNotice directly on the calling thread. submitReleaseNotice builds a RoomAddNotice.NoticeRequest and hands it to NetRequestSender.post with two anonymous listeners. The Net.SuccessListener logs the response's qid together with data. The Net.ErrorListener logs volleyError.getMessage() together with data. Nothing else happens with either outcome. The call in startReleaseSubmit is wrapped in a catch of Throwable that only prints the stack trace, so a caller gets no signal of any kind.

The need follows from the file's own purpose. This notice is sent when a lesson is left, and the qid the server hands back is the one piece of information the submission produces. Right now it goes only into a log line. A caller that wants to retry on failure, or keep the qid, has to parse logs, which is not realistic.

I want an optional result channel that sits next to the logging. I will add a small public interface, ReleaseSubmitCallback, with onSubmitted(String qid) and onFailed(String message). I will also add an overload of startReleaseSubmit that takes the same seven values plus a callback. The existing seven-argument startReleaseSubmit stays with the same signature and delegates with a null callback. The call from the progress submitter, which passes the uid from AppContext2 and the other values, therefore compiles and behaves as before.

Inside, submitReleaseNotice(Intent) stays as it is and becomes a thin wrapper that calls a new submitReleaseNotice(Intent, ReleaseSubmitCallback) with null. onHandleIntent already calls the one-argument form, so the service path keeps working without a callback. That path cannot carry one anyway, because a callback object cannot travel inside Intent extras. I considered putting the callback into the Intent somehow, or holding it in a static field keyed by session. Both are fragile, and the direct call already runs in the same process, so passing it as a plain parameter is the honest way.

The callback parameter is final so the anonymous listeners can capture it, the same way data is already final for their log lines. In onSuccess the callback receives response.qid after the log line. In onErrorResponse it receives volleyError.getMessage() after the log line. Both calls are guarded by a null check, so callers of the old overload see no change.

Each new method gets the same PatchProxy guard the rest of the file uses. The argument array and Class array include the callback. Each guard uses its own method number, 21696 for the two-argument submitReleaseNotice and 21697 for the new startReleaseSubmit. The original guards, 21690 and 21692, stay at the top of the methods they already protect. A hotfix that targeted those methods still intercepts them before any delegation happens.

The catch block in the new startReleaseSubmit has to report too. Otherwise a failure while building the request would vanish exactly as it does now, and the new feature would have a hole. After printing the stack trace, it calls onFailed with throwable.getMessage() when a callback is present. That call is wrapped in its own try/catch. A misbehaving callback should not turn a swallowed submission failure into an exception in the caller, because the existing comment promises that the caller never sees a failure thrown from this path. I will reword that comment so it says the exception is still swallowed and that the callback, if given, learns about it through onFailed.

One edge case concerns which thread the callback runs on. The network listeners probably deliver results on whatever thread NetRequestSender uses, likely the main thread, and not necessarily the thread that called startReleaseSubmit. I will say that in the interface's comment without promising a specific thread. Another edge case is the order of calls. If NetRequestSender were to deliver a result synchronously inside post and the callback threw, the catch could call onFailed after onSubmitted. Delivery is probably asynchronous, so this should not happen in practice, but the interface comment should not promise exactly one call under every circumstance.

For a concrete case, take courseId 12, lessonId 34, liveRoomId 56, data "{}", sessionId "s1" and qid "q0", with the server answering a RoomAddNotice whose qid is "q-1". Today the only effect is a debug log line containing "qid= q-1 , data= {}". With the new overload and a callback, the same log line is written and then onSubmitted("q-1") is called. Now take an error whose getMessage() returns null. Today the log contains the text "null" from string concatenation. With the change the log is identical, and onFailed(null) is called, so callers must accept a null message.

The file header also needs mending. It says results are only logged, which will no longer be true. It will say that results are always logged and that callers passing a callback are also told the qid or the error message, while submissions started through the service never report to one. Nothing about the request itself changes. NoticeRequest.create gets the same arguments in the same order, the extras keep their names, and the uid extra is still read and still not used, exactly as now.

A test should pin down a few things. The old overload must never touch a callback and must log the same text. With a callback, a successful response must produce exactly one onSubmitted carrying the response's qid. An error response must produce onFailed with the error message, including null. A Throwable thrown before posting, for example from AppContext2, must reach onFailed and must not escape startReleaseSubmit even when the callback itself throws. onHandleIntent with the right action must still submit, with no callback involved.

@@ -3,9 +3,10 @@
  * room, data, session and question ids into an Intent and passes it straight to
  * submitReleaseNotice on the calling thread. submitReleaseNotice reads those extras back, builds a
  * RoomAddNotice request and posts it through NetRequestSender. The same Intent also passes
- * onHandleIntent's check if the service is started with ACTION_RELEASE_SUBMIT. Results are only
+ * onHandleIntent's check if the service is started with ACTION_RELEASE_SUBMIT. Results are always
  * logged: success records the returned qid and failure records the error message, each with the
- * submitted data.
+ * submitted data. Callers that pass a ReleaseSubmitCallback are also told the qid or the error
+ * message; submissions started through the service never report to a callback.
  */
 package com.syronix.airclass.live.progresstrack.service;
 
@@ -34,10 +35,28 @@
         super("ReleaseSubmitIntentService");
     }
 
+    /**
+     * Receives the outcome of a release notice submitted through startReleaseSubmit. It is called
+     * from the network listeners, so it runs on whichever thread NetRequestSender delivers results
+     * on. The message passed to onFailed may be null.
+     */
+    public interface ReleaseSubmitCallback {
+        void onSubmitted(String qid);
+
+        void onFailed(String message);
+    }
+
     private static void submitReleaseNotice(Intent intent) {
         // When PatchProxy reports a patch as supported for this method, the method returns at once
         // without running its body; every PatchProxy check in this file follows the same pattern.
         if (PatchProxy.proxy(new Object[]{intent}, null, changeQuickRedirect, true, 21692, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        submitReleaseNotice(intent, null);
+    }
+
+    private static void submitReleaseNotice(Intent intent, final ReleaseSubmitCallback callback) {
+        if (PatchProxy.proxy(new Object[]{intent, callback}, null, changeQuickRedirect, true, 21696, new Class[]{Intent.class, ReleaseSubmitCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // 从 Intent 中获取参数
@@ -63,6 +82,9 @@
                             return;
                         }
                         ProgressLogger.logDebug("CSProgressSubmit", "[退出上报]上报接口正常，qid= " + response.qid + " , data= " + data);
+                        if (callback != null) {
+                            callback.onSubmitted(response.qid);
+                        }
                     }
 
                     @Override
@@ -89,12 +111,26 @@
                         ProgressLogger.logDebug("CSProgressSubmit", "[退出上报]上报接口异常, " +
                                 volleyError.getMessage()
                                 + " , data= " + data);
+                        if (callback != null) {
+                            callback.onFailed(volleyError.getMessage());
+                        }
                     }
                 });
     }
 
     public static void startReleaseSubmit(long uid, long courseId, long lessonId, long liveRoomId, String data, String sessionId, String  qid) {
         if (PatchProxy.proxy(new Object[]{new Long(uid), new Long(courseId), new Long(lessonId), new Long(liveRoomId), data, sessionId, qid}, null, changeQuickRedirect, true, 21690, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        startReleaseSubmit(uid, courseId, lessonId, liveRoomId, data, sessionId, qid, null);
+    }
+
+    /**
+     * Submits the release notice like the overload without a callback and additionally reports the
+     * returned qid or the failure message to callback, which may be null.
+     */
+    public static void startReleaseSubmit(long uid, long courseId, long lessonId, long liveRoomId, String data, String sessionId, String qid, final ReleaseSubmitCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Long(uid), new Long(courseId), new Long(lessonId), new Long(liveRoomId), data, sessionId, qid, callback}, null, changeQuickRedirect, true, 21697, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, String.class, String.class, String.class, ReleaseSubmitCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // The Intent targets this class and carries the action, so the same object would also pass
@@ -111,10 +147,18 @@
         // 直接同步提交，不启动服务
         try {
             // Any Throwable thrown while reading the extras or posting the request is printed and
-            // swallowed, so the caller never sees a failure from this submission.
-            submitReleaseNotice(intent);
+            // swallowed, so the caller never sees an exception from this submission; a callback,
+            // if given, is told about it through onFailed instead.
+            submitReleaseNotice(intent, callback);
         }catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (callback != null) {
+                try {
+                    callback.onFailed(throwable.getMessage());
+                } catch (Throwable callbackError) {
+                    callbackError.printStackTrace();
+                }
+            }
         }
     }
 
